Every screen built on this base forces the whole application into render-on-request mode in its constructor, and nothing lets a screen choose otherwise. Screens with ongoing animation have no supported way to ask for frame-by-frame rendering, or to switch back later. Screens that stay on-request have no helper for asking for a single new frame. After a resize, the recalculated layout also does not ask to be drawn. Screens should be able to pick their rendering mode when constructed, change it later, and request a redraw. Existing screens must keep today's on-request behaviour.

Today the only constructor stores the game and stage, calls `stage.b()`, and then calls `Gdx.graphics.setContinuousRendering(false)` with no condition. That setting is global to the application, not per screen, so every screen derived from this class turns continuous rendering off as soon as it is created. A subclass that animates something, such as a spinner or a transition, would have to call into `Gdx.graphics` itself. The base class would also have no record of which mode the screen wants, so nothing else could consult it.

I want the mode to be a property of the screen. I will add a private `continuousRendering` field and a second constructor that takes the mode as a third argument. The existing two-argument constructor delegates with `false`. That keeps every current subclass, which probably calls `super(game, stage)`, on exactly the behaviour it has now. The new constructor keeps the old order: it assigns `game` and `stage`, calls `stage.b()`, and then sets the global rendering mode, using the field's value instead of a literal `false`.

I considered letting subclasses override a protected method that returns the wanted mode and reading it in the constructor. Calling an overridable method from a constructor runs before the subclass's own fields are initialised, which invites subtle bugs. A constructor argument plus an explicit setter avoids that. It also lets a screen change its mind later, for example by rendering continuously only while an animation plays. So I will add `setContinuousRendering(boolean)`, which updates the field and applies the mode to `Gdx.graphics` at once, and `isContinuousRendering()` so callers can query it. The setter's comment will state plainly that the setting affects the whole application, because that is how the underlying call works.

A screen that stays in on-request mode needs a way to ask for one more frame after it changes something. I will add `requestRedraw()`, which calls `Gdx.graphics.requestRendering()` only when `continuousRendering` is false. In continuous mode a request is pointless because a frame is coming anyway, so the method does nothing there. Callers can use it without first checking the mode.

The resize method is the fourth place this feature touches. After it recomputes `Layout.screenWidth`, `Layout.margin`, `Layout.contentWidth` and `Layout.contentHeight` and updates `stage.b`, the screen's content has moved. In on-request mode the new layout should be asked for explicitly, so I will call `requestRedraw()` as the last step of that method. The early return when `Assets.isDisposed()` is true still comes first, so a disposed screen requests nothing, in line with the existing comment that no layout runs against released resources.

Two examples. With `new SomeScreen(game, stage)` through the old constructor, the field is `false`, `Gdx.graphics.setContinuousRendering(false)` runs as before, and a later `requestRedraw()` calls `requestRendering()`. With the three-argument constructor and `true`, the global mode becomes continuous and `requestRedraw()` does nothing. After `setContinuousRendering(false)`, the mode flips back and `requestRedraw()` requests frames again. For a resize to 1280 by 720 with `Layout.screenHeight` at 800, the layout values come out as before: screenWidth is 1422 and margin is 8. In on-request mode one extra rendering request follows.

One edge case is that the field can drift from the real global state. If another screen or some other code calls `Gdx.graphics.setContinuousRendering` directly, this screen's field no longer matches. I accept that, because the global call was already shared before this change. The field records what this screen asked for, and the setter reapplies it whenever it is called. I will not touch `c()`, `d()` or the other lifecycle methods. Subclasses already override and call several of them with `super`, and their behaviour should stay the same.

A test should check four things. The two-argument constructor leaves continuous rendering off and `isContinuousRendering()` returns false. The three-argument constructor with `true` turns it on. `requestRedraw()` calls `requestRendering()` only in on-request mode. A resize after assets are disposed must still return early without requesting a frame, and a normal resize must produce the same layout numbers as before.

@@ -18,12 +18,23 @@
     protected Game game;
     /** The 2D stage for this screen's actors. */
     public Stage stage;
+    /** Whether this screen renders every frame instead of only on request. */
+    private boolean continuousRendering;
 
     public CoreScreen(Game game, Stage stage) {
+        this(game, stage, false);
+    }
+
+    /**
+     * Creates a screen that either renders every frame or only when a
+     * redraw is requested.
+     */
+    public CoreScreen(Game game, Stage stage, boolean continuousRendering) {
         this.game = game;
         this.stage = stage;
+        this.continuousRendering = continuousRendering;
         stage.b();
-        Gdx.graphics.setContinuousRendering(false);
+        Gdx.graphics.setContinuousRendering(continuousRendering);
     }
 
     @Override public void b() {}
@@ -46,6 +57,8 @@
         // other.
         stage.b.a((float) Layout.screenWidth, (float) Layout.screenHeight);
         stage.b.a(width, height);
+        // The layout has changed, so ask for a frame when rendering only on request.
+        requestRedraw();
     }
 
     @Override public void a() {}
@@ -68,5 +81,28 @@
     }
     public void onDispose() {}
 
+    /** Returns whether this screen renders every frame. */
+    public boolean isContinuousRendering() {
+        return continuousRendering;
+    }
+
+    /**
+     * Switches this screen between rendering every frame and rendering only on request.
+     * The setting applies to the whole application immediately.
+     */
+    public void setContinuousRendering(boolean continuousRendering) {
+        this.continuousRendering = continuousRendering;
+        Gdx.graphics.setContinuousRendering(continuousRendering);
+    }
+
+    /**
+     * Asks for one more frame when the screen only renders on request; does nothing while
+     * rendering every frame.
+     */
+    public void requestRedraw() {
+        if(!continuousRendering)
+            Gdx.graphics.requestRendering();
+    }
+
     @Override public void e() {}
 }
